The xrebel.properties system property accepts exactly one file. Anyone who keeps shared settings in one file and machine-specific ones in another has to merge them by hand and keep the copy in step. Let the property also take several files, separated by the platform's path separator, with later files overriding earlier ones key by key. Entries that are not regular files should be reported and skipped; if none is usable, the usual search goes on. A value that exists as a single path, separator characters included, must work exactly as today, as must a missing single path.

The starting point is the xrebel.properties branch in findPropertiesFile. It reads the system property, turns the whole value into one File, and returns that file if exists() says yes. Otherwise it logs that the file does not exist at the specified path and the method moves on to xrebel.metadata.path. The method returns a single File, and load passes that to loadFile and wraps the result. So the limit of one file is built into the return type as much as into the lookup.

The consequence is easy to trace. Suppose a platform whose path separator is a colon, and the value /opt/base.properties:/opt/local.properties, where both files exist. Today the whole string becomes one File, exists() is false, and the log says "The file does not exist at the specified path: /opt/base.properties:/opt/local.properties". The search then continues as if the user had named nothing useful, and neither file is read through this branch.

With the new lines the same value gives two entries, both regular files. If the first holds mode=basic and port=8080, and the second holds port=9090, the configuration is built from mode=basic and port=9090. The logged description reads "Rebel properties loaded from /opt/base.properties, /opt/local.properties:", so the order of precedence can be read straight off the log, with the last file winning.

I consider two other shapes. One is to pick up a second, specially named file beside the one that is found. That would be convenient, but it would start reading files that people may already have lying there for other reasons, and it would change results without anyone asking. The other is an include key inside the properties file, which brings relative paths, nesting and cycles with it. Extending the explicit setting is opt-in and much smaller.

The path separator is the natural delimiter, because it is what people already type for class paths and it differs per platform for good reason. A comma would be uniform, but commas are ordinary characters in file names everywhere, and a colon cannot be used on a platform where it follows the drive letter. File.pathSeparator settles that without any platform test of my own.

A separator can still be a legal character in a file name, so an existing setting could contain one. I therefore keep the present test first: if the untouched value exists as a path, it is the only file and no splitting happens. Only when that fails, and the value contains a separator, does it count as a list. That keeps every value that finds its file today pointing at the same file.

A value without a separator that does not exist gets the same message as now and falls through to the same search. That covers the empty string too: it contains no separator, so the message appears with an empty path, as it does today. The only values whose treatment changes are those that hold a separator and do not exist as a whole. Today they are always reported as missing, whatever their pieces name.

For list entries I want isFile() rather than exists(). The single-path branch accepts a directory, and loadFile then fails with an XRebelFatalException when it opens it. I leave that alone, since it is current behaviour for an explicit path. In a list, though, a mistyped single path containing a colon might break into a piece that happens to be a directory, and startup should not die over that. Such a piece is logged and skipped. The comment in loadFile that explains the directory case needs narrower wording, because it now holds only for a value that exists as a whole.

A missing entry should not void the others. The typical use is a shared file plus an optional local one, and the local one will be absent on many machines. So each unusable entry gets its own info line and the remaining files are merged. If nothing remains, one further line says that none of the listed files could be used, and the search carries on just as it does after a missing single path. That closing line also covers a value made only of separators, which yields no entries and would otherwise pass in silence.

An entry that exists but cannot be read is a different matter. Each file goes through loadFile, so an IOException there still becomes an XRebelFatalException naming that file. I do not soften this for lists: a file that is present and broken is a real fault, and starting with half the settings would hide it.

Merging itself is a putAll into one Properties object in list order. Each loadFile result comes from a fresh Properties filled by load, with no defaults table behind it, so putAll copies everything there is. For a single file the merged object holds the same entries as the loaded one, and the description passed to logProperties comes out as the same text as before, because the join adds a comma only between files.

Structurally, I split the lookup. A new findPropertiesFiles deals with the explicit setting and returns a list; findPropertiesFile keeps the remaining locations and still returns one File or null, now without the logger parameter, since the message that needs it moves out with the branch. load then asks for the list and treats an empty one as it treats null today, with the same message and the same empty configuration. The description at the top of the file says that the search stops at its first hit, so it has to mention the exception, and the class comment is the right spot to document the list format.

Both AgentInitializer and Launcher construct the loader with a runtime and call load() for the global configuration. Neither the constructor nor the signature of load changes, so both get the new behaviour without being touched. loadFile is public and static and keeps its contract of one file in, one Properties out; the merge stays in load so that any other user of loadFile is unaffected.

Tests should pin the compatible cases as firmly as the new one. Two temporary files joined with File.pathSeparator should yield the later value for a shared key and keep the keys that only one file has, and swapping the order should swap the winner. A list with one absent entry should load the other, and a list with a directory in it should not throw. On a platform that allows it, a file whose own name contains the separator should load as that one file. Finally, a list with nothing usable should give the same configuration as an unset property.

@@ -1,7 +1,8 @@
 /*
  * Finds the runtime's properties file on disk, reads it into a Properties object and wraps it in a
- * PropertiesConfiguration, logging every loaded key and value. The search in findPropertiesFile
- * stops at its first hit. When nothing is found, load returns a configuration backed by an empty
+ * PropertiesConfiguration, logging every loaded key and value. The search stops at its first hit,
+ * except that the xrebel.properties system property may list several files, which are then merged
+ * in order. When nothing is found, load returns a configuration backed by an empty
  * map instead of failing. A file that is found but cannot be read is reported as an
  * XRebelFatalException.
  */
@@ -22,16 +23,24 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 /**
  * <p>The place, where {@code properties} file is being looked for and content is loaded from.</p>
  *
  * <p>Properties are loaded not from a {@link ClassLoader} resource, but from a file.</p>
+ *
+ * <p>The {@code xrebel.properties} system property names that file explicitly. It may also list
+ * several files, separated by {@link File#pathSeparator}. They are read in the given order and a
+ * key in a later file overrides the same key in an earlier one. Listed entries, that are not
+ * regular files, are logged and skipped.</p>
  */
 public class PropertiesLoader {
 
@@ -45,15 +54,19 @@
   public PropertiesConfiguration load() {
     // For a runtime whose unixname is "xrebel" the file searched for is xrebel.properties.
     String propertiesName = runtime.unixname() + ".properties";
-    File propertiesFile = findPropertiesFile(runtime, propertiesName, LOG);
-
-    if (propertiesFile == null) {
+    List<File> propertiesFiles = findPropertiesFiles(runtime, propertiesName, LOG);
+
+    if (propertiesFiles.isEmpty()) {
       LOG.info("No {} found from file system.", propertiesName);
       return new PropertiesConfiguration(Collections.<String, String>emptyMap());
     }
 
-    Properties properties = loadFile(propertiesFile);
-    logProperties("Rebel properties loaded from " + propertiesFile + ":", properties, LOG);
+    Properties properties = new Properties();
+    for (File propertiesFile : propertiesFiles) {
+      // Later files override the keys of earlier ones.
+      properties.putAll(loadFile(propertiesFile));
+    }
+    logProperties("Rebel properties loaded from " + describeFiles(propertiesFiles) + ":", properties, LOG);
 
     return new PropertiesConfiguration(properties);
   }
@@ -65,8 +78,9 @@
   public static Properties loadFile(File propertiesFile) {
     BufferedInputStream is = null;
     // Any IOException is wrapped in the unchecked XRebelFatalException. This includes
-    // FileNotFoundException when the xrebel.properties path names a directory, since that branch
-    // checks only exists(). The finally block closes the stream after success and failure alike.
+    // FileNotFoundException when the whole xrebel.properties value names a directory, since such a
+    // value is checked only with exists(); entries of a list have to be regular files. The finally
+    // block closes the stream after success and failure alike.
     try {
       is = new BufferedInputStream(new FileInputStream(propertiesFile));
       return readProperties(is);
@@ -85,18 +99,69 @@
     return answer;
   }
 
-  private File findPropertiesFile(XRebelRuntime rt, String propertiesName, EarlyLogger logger) {
-    // An explicit path in xrebel.properties wins; if nothing exists there the miss is logged and
+  private static String describeFiles(List<File> files) {
+    StringBuilder description = new StringBuilder();
+    for (File file : files) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(file);
+    }
+    return description.toString();
+  }
+
+  /**
+   * @return the files to load, in the order in which they have to be merged; empty, if none is found
+   */
+  private List<File> findPropertiesFiles(XRebelRuntime rt, String propertiesName, EarlyLogger logger) {
+    // Explicit paths in xrebel.properties win; if nothing usable is there the miss is logged and
     // the search goes on.
     String propertiesPath = getSystemProperty("xrebel.properties");
     if (propertiesPath != null) {
-      File fileByProp = new File(propertiesPath);
-      if (fileByProp.exists()) {
-        return fileByProp;
-      }
+      List<File> explicitFiles = findExplicitFiles(propertiesPath, logger);
+      if (!explicitFiles.isEmpty()) {
+        return explicitFiles;
+      }
+    }
+
+    File propertiesFile = findPropertiesFile(rt, propertiesName);
+    if (propertiesFile == null) {
+      return Collections.<File>emptyList();
+    }
+    return Collections.singletonList(propertiesFile);
+  }
+
+  private List<File> findExplicitFiles(String propertiesPath, EarlyLogger logger) {
+    List<File> files = new ArrayList<File>();
+
+    // The separator may be part of a file name, so the value as a whole is tried first.
+    File fileByProp = new File(propertiesPath);
+    if (fileByProp.exists()) {
+      files.add(fileByProp);
+      return files;
+    }
+    if (propertiesPath.indexOf(File.pathSeparatorChar) < 0) {
       logger.info("The file does not exist at the specified path: {}", propertiesPath);
-    }
-
+      return files;
+    }
+
+    StringTokenizer entries = new StringTokenizer(propertiesPath, File.pathSeparator);
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken();
+      File file = new File(entry);
+      if (file.isFile()) {
+        files.add(file);
+      } else {
+        logger.info("Skipping an entry of xrebel.properties that is not a regular file: {}", entry);
+      }
+    }
+    if (files.isEmpty()) {
+      logger.info("None of the files listed in xrebel.properties can be used: {}", propertiesPath);
+    }
+    return files;
+  }
+
+  private File findPropertiesFile(XRebelRuntime rt, String propertiesName) {
     String metadataPath = getSystemProperty("xrebel.metadata.path");
     // A set xrebel.metadata.path ends the search either way: if it holds no regular file with that
     // name, null is returned and the home and agent directories are never checked.
